The media notification drops out of step with playback in two ways. Pausing removes the notification entirely, so the user cannot resume from it or dismiss it, even though it is built with a play button and a dismiss action for exactly that case. And while playing, only a change of state code refreshes it. A seek, or a change in which skip actions the session allows, leaves a stale chronometer and stale buttons. The paused notification should stay visible and dismissable, and the notification should follow position jumps and action changes.

Today the callback's onPlaybackStateChanged acts only when the state code differs from the stored one. Every other update just overwrites playbackState. When the code changes to anything other than stopped, none or playing, the service leaves the foreground with stopForeground(false) and then immediately calls notificationManager.cancel(1221). In practice, pausing wipes the notification off the shade.

That contradicts how buildNotification shapes a non-playing notification. It adds the play action through updatePlayPauseAction. It sets setOngoing to false and setAutoCancel to true, and it attaches cancelIntent as the delete intent. Its own comment says a non-playing notification can be swiped away and that dismissal stops playback through onReceive. Little of that survives a pause, because the change into paused cancels the notification right after it is built. After a pause, the play branch of onReceive can only be hit in the window before the cancel lands, or once a later metadata change posts the notification again. That is the first gap: the notification the class carefully builds for the paused state is thrown away.

The second gap sits in the same callback. The chronometer is set in updatePlaybackState as System.currentTimeMillis() minus playbackState.getPosition(), and it is only recomputed when a notification is built. The session keeps reporting PLAYING across a seek, so the state code does not change and the notification is not rebuilt. Take a track playing at 30000 ms, reported at elapsed time 1,000,000. The user seeks to 120000 ms and the session reports that at 1,005,000. Under the present lines nothing is rebuilt, and the chronometer keeps counting from about 0:35 instead of 2:00. The same applies to getActions(). If the session stops advertising ACTION_SKIP_TO_NEXT on the last track, the next button stays until something else changes the code.

A smaller inaccuracy sits in updatePlaybackState too. A PlaybackStateCompat position is valid as of getLastPositionUpdateTime(), on the SystemClock.elapsedRealtime() clock. Subtracting the raw position from the wall clock ignores however long ago the session produced that state. Whenever the state is read some time after it was made, the chronometer starts behind.

My plan is to put one decision in a helper, postNotification, used both by the state callback and by onMetadataChanged. When the stored state is playing, it keeps today's behaviour: startForeground(1221, notification) with a non-null notification, and nothing for a null one. In every other state it calls stopForeground(false), which detaches the notification without removing it. It then calls notificationManager.notify(1221, notification) so the same id is replaced in place with the paused version. If the notification is null, or areNotificationsEnabled() says nothing can be shown, it cancels 1221 as today. That keeps the old outcome wherever the new one is impossible.

Routing onMetadataChanged through the same helper fixes a quieter inconsistency. Today it calls startForeground on every metadata change whatever the state, so a track change while paused pulls the service back into the foreground. That makes the notification undismissable again, despite setOngoing(false). With the helper, a paused track change just updates the posted notification.

For the refresh rule I add needsRefresh(previous, current). It returns true on a changed state code or on a changed actions bitmask. When both states are playing, it also returns true if the positions, each projected to the same elapsed-realtime moment, differ by more than a tolerance. The projection is a small estimatePosition helper. It adds the time since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(), to a playing state's position. It returns the reported value for unknown (negative) positions, non-playing states, missing update times, or update times in the future. It clamps at zero so a negative speed cannot drive it below the start. If exactly one of the two positions is unknown, the rule counts that as a change, because it decides whether the chronometer is shown at all.

I considered rebuilding on every state update, since that is the simplest rule. But sessions commonly push state updates for buffering progress, extras or minor position corrections. Each rebuild runs loadArtwork, which copies the artwork or falls back to cached or decoded default artwork, and re-posts the notification. The tolerance, a new constant POSITION_DRIFT_TOLERANCE_MS of 2000 ms, absorbs the normal jitter between reports while still catching any seek of more than 2000 ms. Comparing positions across states without projecting them would misfire on every periodic update, because the reported number naturally grows while playing.

In the seek example above, at now = 1,005,000 the previous state projects to 30000 + 5000 = 35000 and the new one to 120000. The drift of 85000 ms exceeds 2000, so the notification is rebuilt. updatePlaybackState, now also using estimatePosition, sets the start 120 s in the past and shows 2:00. For a routine update five seconds later reporting 125000, both project to about 125000. Nothing happens, as today.

Existing semantics I keep: a state that arrives while the stored one is null is still stored without acting. Stopped or none still calls stopNotification, but only when the code actually changes into it. A stopped state whose actions change must not post a notification for a dead session, so the ended states never go through the refresh path. The album hand-off to LocalMediaLoader still fires only on a code change into playing with metadata present. The log line still marks new state codes, and refreshes without a code change get their own debug line. CrashLogger2.reportNotification is still called on each rebuild from the state callback.

Pausing now behaves differently. Going from playing to paused, the service leaves the foreground as before, but the notification stays with a play button, without the ongoing flag, and with the chronometer hidden by the existing else branch in updatePlaybackState. Tapping play sends the play broadcast, the session reports PLAYING, and postNotification promotes the service with startForeground again. Swiping fires cancelIntent. onReceive cancels 1221 and calls stop, the stopped state reaches the callback, and stopNotification unregisters everything. So the dismiss path the builder was wired for finally works end to end.

Callers are unaffected in signature. PlayerService constructs the manager and calls startNotification and stopNotification, and neither changes. startNotification still uses startForeground directly, which the service probably needs after a foreground start. The comments that describe the old behaviour need mending: the class header, the callback comments, the onMetadataChanged comment, the chronometer example in updatePlaybackState, and the dismissal sentence in buildNotification, which becomes literally true now. The chronometer example changes from "90000 ms gives 1:30" to a reported 90000 ms that is 5 s old giving 1:35.

A test should pin down several cases. Playing to paused leaves notification 1221 posted with the play action and not ongoing. A paused metadata change does not call startForeground. A same-code update with changed actions rebuilds, and so does a playing update with a position jump beyond 2000 ms. A playing update within tolerance does not. A stopped state with changed actions posts nothing. estimatePosition should return the raw value for PLAYBACK_POSITION_UNKNOWN and for paused states, and a clamped projection for a playing state with a past update time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player service's media notification in step with its media session. A controller built
  * from the service's session token delivers metadata and playback-state changes to a callback. The
- * callback rebuilds the notification and moves the service into or out of the foreground under one
- * fixed notification id. The notification's buttons send broadcasts limited to this package, and
+ * callback rebuilds the notification whenever the state code, the advertised actions or the playing
+ * position change, and moves the service into or out of the foreground under one fixed notification
+ * id; while playback is not running the notification stays posted, so it can resume playback or be
+ * dismissed. The notification's buttons send broadcasts limited to this package, and
  * this object receives them once startNotification has registered it, turning each into a
  * transport-control call. startNotification and stopNotification bracket that registration through
  * the started flag, and refreshSessionToken swaps the controller when the session is replaced.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -51,6 +54,12 @@
     private static final String TAG = MediaNotificationManager.class.getSimpleName();
 
     /**
+     * How far, in milliseconds, a playing state's position may differ from where the previous state
+     * would have placed playback before the notification's chronometer is rebuilt.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 2000;
+
+    /**
      * Holds the latest state and metadata from the controller; buildNotification returns null
      * until both are set.
      */
@@ -81,56 +90,63 @@
             new MediaControllerCompat.Callback() {
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                    // Only a change of the state code counts, and the first state that follows a
-                    // null one is stored without acting on it; updates that keep the same code
-                    // only replace the stored state.
-                    boolean playbackStateChanged = playbackState != null && state.getState() != playbackState.getState();
+                    // The first state that follows a null one is stored without acting on it.
+                    // After that, a new state code, a new set of actions or a jump in the playing
+                    // position rebuilds the notification; other updates only replace the stored
+                    // state.
+                    PlaybackStateCompat previousState = playbackState;
+                    boolean stateCodeChanged = previousState != null &&
+                            state.getState() != previousState.getState();
+                    boolean refresh = previousState != null && needsRefresh(previousState, state);
                     playbackState = state;
-                    if (playbackStateChanged) {
+                    if (stateCodeChanged) {
                         Log.d(TAG, "Received new playback state" + state.toString());
-                        // A stopped or empty state ends the whole notification, including the
-                        // receiver and callback registrations.
-                        if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
-                                state.getState() == PlaybackStateCompat.STATE_NONE) {
+                    }
+
+                    boolean ended = state.getState() == PlaybackStateCompat.STATE_STOPPED ||
+                            state.getState() == PlaybackStateCompat.STATE_NONE;
+                    if (ended) {
+                        // A change into a stopped or empty state ends the whole notification,
+                        // including the receiver and callback registrations; later updates in
+                        // those states never post a notification again.
+                        if (stateCodeChanged) {
                             stopNotification();
-                        } else {
-                            Notification notification = buildNotification();
-                            CrashLogger2.reportNotification("MediaNotificationManager.onPlaybackStateChanged");
-                            // Playing keeps the service in the foreground with a fresh
-                            // notification; any other state, such as paused, leaves the foreground
-                            // and then removes the posted notification as well.
-                            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                                if (notification != null) {
-                                    service.startForeground(1221, notification);
-                                }
-                            } else {
-                                service.stopForeground(false);
-                                notificationManager.cancel(1221);
-                            }
                         }
-
-                        // After a change into playing, the compilation field is passed to the
-                        // loader as the album being played; a missing or empty value is skipped.
-                        if (state.getState() == PlaybackStateCompat.STATE_PLAYING &&
-                                metadata != null) {
-                            String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION);
-                            if (!TextUtils.isEmpty(album)) {
-                                LocalMediaLoader.getInstance().notifyPlaying(album);
-                            }
+                    } else if (refresh) {
+                        if (!stateCodeChanged) {
+                            Log.d(TAG, "Refreshing notification for updated playback state " + state.toString());
+                        }
+                        Notification notification = buildNotification();
+                        CrashLogger2.reportNotification("MediaNotificationManager.onPlaybackStateChanged");
+                        // Playing keeps the service in the foreground with a fresh notification;
+                        // any other state, such as paused, leaves the foreground but keeps the
+                        // notification posted.
+                        postNotification(notification);
+                    }
+
+                    // After a change into playing, the compilation field is passed to the loader
+                    // as the album being played; a missing or empty value is skipped.
+                    if (stateCodeChanged &&
+                            state.getState() == PlaybackStateCompat.STATE_PLAYING &&
+                            metadata != null) {
+                        String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION);
+                        if (!TextUtils.isEmpty(album)) {
+                            LocalMediaLoader.getInstance().notifyPlaying(album);
                         }
                     }
                 }
 
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat mediaMetadata) {
-                    // Stored first so buildNotification reads the new track; startForeground is
-                    // called on every metadata change, whatever the playback state.
+                    // Stored first so buildNotification reads the new track; the notification is
+                    // then posted the way a state change posts it, so a track change while paused
+                    // updates the notification without moving the service into the foreground.
                     metadata = mediaMetadata;
                     Log.d(TAG, "Received new metadata " + mediaMetadata.toString());
                     Notification notification = buildNotification();
                     if (notification != null) {
                         CrashLogger2.reportNotification("MediaNotificationManager.onMetadataChanged");
-                        service.startForeground(1221, notification);
+                        postNotification(notification);
                     }
                 }
 
@@ -361,8 +377,8 @@
 
         // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the
         // lock screen. While playing the notification is ongoing and can't be swiped away;
-        // otherwise it can, and dismissing it fires cancelIntent, which stops playback through
-        // onReceive.
+        // otherwise it stays posted outside the foreground and can be, and dismissing it fires
+        // cancelIntent, which stops playback through onReceive.
         notificationBuilder
                 .setSmallIcon(R.drawable.t7)
                 .setVisibility(1)
@@ -426,9 +442,11 @@
             return;
         }
 
-        long CurrentPosition = playbackState.getPosition();
-        // The start time is the position subtracted from now: at a position of 90000 ms the start
-        // is set 90 s in the past, so the chronometer begins at 1:30 and keeps counting.
+        long CurrentPosition = estimatePosition(playbackState, SystemClock.elapsedRealtime());
+        // The start time is the current position subtracted from now. The reported position is
+        // advanced by the time since the session last updated it, so a reported 90000 ms that is
+        // 5 s old at normal speed puts the start 95 s in the past, and the chronometer begins at
+        // 1:35 and keeps counting.
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING &&
                 CurrentPosition >= 0) {
             Log.d(TAG, "updateNotificationPlaybackState. updating playback position to " +
@@ -448,6 +466,78 @@
 
     }
 
+    /**
+     * Posts a freshly built notification for the stored playback state. While playing, the service
+     * is kept in the foreground with it. In any other state the service leaves the foreground but
+     * the notification stays posted, without the ongoing flag, so the user can resume from its
+     * play button or swipe it away, which fires cancelIntent and stops playback.
+     */
+    private void postNotification(Notification notification) {
+        boolean playing = playbackState != null &&
+                playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (playing) {
+            if (notification != null) {
+                service.startForeground(1221, notification);
+            }
+            return;
+        }
+
+        // stopForeground(false) detaches the notification from the service without removing it,
+        // so notify below replaces it in place rather than posting a second one.
+        service.stopForeground(false);
+        // Without a notification, or when notifications are turned off for the app, nothing can
+        // be shown outside the foreground, so the detached one is removed.
+        if (notification == null || !notificationManager.areNotificationsEnabled()) {
+            notificationManager.cancel(1221);
+            return;
+        }
+        notificationManager.notify(1221, notification);
+    }
+
+    /**
+     * Decides whether a state update changes what the notification shows: a new state code, a new
+     * set of advertised actions, or, while both states are playing, a position that differs from
+     * where the previous state would have placed playback by more than the drift tolerance.
+     */
+    private boolean needsRefresh(PlaybackStateCompat previous, PlaybackStateCompat current) {
+        if (previous.getState() != current.getState()) {
+            return true;
+        }
+        if (previous.getActions() != current.getActions()) {
+            return true;
+        }
+        if (current.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long expected = estimatePosition(previous, now);
+        long actual = estimatePosition(current, now);
+        // An unknown position on one side only decides whether the chronometer shows at all.
+        if (expected < 0 || actual < 0) {
+            return expected != actual;
+        }
+        return Math.abs(actual - expected) > POSITION_DRIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the playback position at the given elapsed-realtime moment. A session reports its
+     * position as of its last update, so while playing the time since then, scaled by the playback
+     * speed, is added. Unknown positions, states other than playing and missing or future update
+     * times give the reported position unchanged.
+     */
+    private static long estimatePosition(PlaybackStateCompat state, long now) {
+        long position = state.getPosition();
+        if (position < 0 || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || updateTime > now) {
+            return position;
+        }
+        return Math.max(0L, position + (long) ((now - updateTime) * state.getPlaybackSpeed()));
+    }
+
     private Bitmap loadArtwork(MediaDescriptionCompat description) {
         Bitmap bitmap = null;
         if (description != null) {
